The output stream turns link failures into the IOException its callers expect, but that translation is written out in full in four catch blocks. The handling of a closed selector is likewise repeated in the two places that wait for the link. These copies have to stay identical by hand, and a later correction to one can easily miss the others, so the buffered and simple write paths could start reporting the same failure differently. Remove the repetition so each rule is stated once. Callers must see the same exception types, messages and causes as today.

The stream talks to a link whose failures arrive as EEvsIOException, while its own public methods promise IOException. Something has to convert one into the other, and today that conversion is spelled out at every point where the link can fail. I count four catch blocks with the same body: one in flush, one in the array write, one where the heap path hands a slice to the link, and one where the heap path drives the link.

Each of those bodies does the same three things. It asks the caught failure for its extended exception, rethrows that object directly if it is an IOException, and otherwise builds a new IOException from the failure's message with the failure itself as the cause. The variable names are even the same in all four. Only the indentation differs, which makes it slightly tedious to confirm by eye that they really agree.

A second rule is repeated as well. When a non-blocking link has reported blocking operations, the code selects on m_selector through m_netResult, and a ClosedSelectorException is rewrapped as an IOException with the same message and the original as cause. That appears once in linkFlush and once in driveLink, each with its own try block around a single interesting call.

None of this is wrong at the moment, so the reason to act is maintenance. The rule about which exception reaches the caller belongs to the stream as a whole, not to any one write path. If somebody later decides that the wrapped message needs more context, they have to find four places, and missing one gives a stream whose error reporting depends on the path that hit the failure.

I want one private method that takes an EEvsIOException and returns the IOException to be thrown, and one private method that performs the select and does the wrapping. The catch blocks then shrink to a single throw statement, and the two waiting places become a plain call. Both methods sit on the outer class next to linkFlush, because the inner BufferHeap class can reach private members of the enclosing stream and so both paths can share them.

Having the translation method return the exception instead of throwing it is deliberate. In driveLink the try block ends in return success, and the compiler must see that the catch block cannot fall through. With a throw statement in the catch that is obvious to the compiler and to the reader. If the helper threw by itself, driveLink would need a dummy return after the call, which would only trade one kind of noise for another.

I considered a wider consolidation, such as catching EEvsIOException once at the public methods and letting the inner methods declare it. That would spread the link's exception type through the signatures of the heap classes and alter where each failure is caught. The finally clauses in flush and in the array write are tied to their present try blocks, so moving the catches away from them is a bigger step than the duplication justifies.

The condition can be tightened while it moves. The present test is e != null && e instanceof IOException, and instanceof is already false for null, so the null check adds nothing. Dropping it gives the same answer for every input: null goes to the wrapping branch, a non-IOException goes to the wrapping branch, and an IOException is handed back as the very same object.

Take a failure with the message "link down" whose extended exception is a SocketException. Under the present lines the cast succeeds and the caller receives that SocketException itself, not a wrapper. With the shared method the instanceof test is true, the same object is returned, and the catch block throws it. Now let the extended exception be null. Today the caller gets a new IOException with the message "link down" and the failure as its cause, and the new code builds exactly that through the second return.

For the selector, suppose it is closed while driveLink is about to select with block set to true. Today the select call receives false as its second argument, and the ClosedSelectorException becomes an IOException carrying cse.getMessage() and cse. The new method gets the same false and wraps in the same way. If the message happens to be null, it is passed on as null in both versions, so I do not add a substitute text.

In driveLink the progress check currently sits inside the try block, after the select. It compares oldOps with m_netResult.blockingOps and returns false when block is false and nothing has changed. Neither the comparison nor the return can raise a ClosedSelectorException, so placing them after the call changes nothing. What matters is that oldOps is still captured before the select, and that line stays ahead of the call. With block false and blockingOps at 1 before and after, the method still returns false.

The second argument of select deserves a readable name, since linkFlush passes false and driveLink passes !block. From those two uses, a true value probably means the select returns without waiting, so I call the parameter noWait and pass each caller's value straight through. I do not invert it to a block flag inside the helper; that would add a negation to get wrong for no gain.

The timing of cleanup is unaffected. In flush and in the array write the exception still leaves from inside the catch block, so the finally clause that follows still runs before the caller sees it. In the heap path the throw after a failed addWrite still happens before driveLink(false, false) is reached. The one trace of the refactor is that the stack trace of a newly built IOException starts in the shared method, one frame deeper, while type, message and cause are the same.

A test should pin the contract, not the helpers, since they are private. With a fake link that throws from addWrite and then from write, I would check on both the simple and the heap path that an embedded IOException comes out as the same instance, and that a failure without one, or with some other exception inside, comes out as an IOException with the same message and the failure as its cause. A closed selector on a non-blocking link that has reported blocking operations should give an IOException caused by ClosedSelectorException in both waiting places.

@@ -175,13 +175,7 @@
 	            linkFlush();
 	
 	        } catch (EEvsIOException eeioe) {
-	    		Exception e = eeioe.getExtendedException();
-	    		if ( e != null && e instanceof IOException )
-	    			throw (IOException) e;
-	    		else {
-	    			IOException ioe = new IOException(eeioe.getMessage(), eeioe);
-	    			throw ioe;
-	    		}
+	    		throw toIOException(eeioe);
 	
 	        } finally {
 	        		        	
@@ -292,13 +286,7 @@
     		        linkFlush();
     
     		    } catch (EEvsIOException eeioe) {
-    				Exception e = eeioe.getExtendedException();
-    				if ( e != null && e instanceof IOException )
-    					throw (IOException) e;
-    				else {
-    					IOException ioe = new IOException(eeioe.getMessage(), eeioe);
-    					throw ioe;
-    				}
+    				throw toIOException(eeioe);
     
     		    } finally {
     		        if(preBuffered) {
@@ -333,6 +321,35 @@
         System.out.println("EvsOutputStream" + hashCode() + ": " + str);
     }
     
+    /**
+     * Translate a failure reported by the link into the exception type the stream methods declare
+     * @param eeioe failure thrown by the link
+     * @return the IOException carried by the failure if there is one, otherwise a new IOException
+     *         with the same message and the failure as its cause
+     */
+    private static IOException toIOException(EEvsIOException eeioe)
+    {
+    	Exception e = eeioe.getExtendedException();
+    	if ( e instanceof IOException )
+    		return (IOException) e;
+    	
+    	return new IOException(eeioe.getMessage(), eeioe);
+    }
+    
+    /**
+     * Select on the shared selector for the blocking operations the link has reported
+     * @param noWait passed on to the select, true if it should return without waiting
+     * @throws IOException if the select fails or the selector has been closed
+     */
+    private final void selectLink(boolean noWait) throws IOException
+    {
+    	try {
+    		m_netResult.select(m_selector, noWait);
+    	} catch (ClosedSelectorException cse) {
+    		throw new IOException(cse.getMessage(), cse);
+    	}
+    }
+    
     // drives the link until all outstanding writes have completed
     private final void linkFlush() throws EEvsIOException, IOException 
     {
@@ -345,15 +362,7 @@
     	{
 	        if(!m_isBlocking && m_netResult.blockingOps != 0) 
 	        {
-	       		try 
-	       		{
-	       			m_netResult.select(m_selector, false);
-					
-	       		} catch (ClosedSelectorException cse) {
-    				
-					IOException ioe = new IOException(cse.getMessage(), cse);
-					throw ioe;
-	       		}
+	       		selectLink(false);
 	        }
 	        m_link.write(m_netResult);
     	}
@@ -716,13 +725,7 @@
     			m_link.addWrite(buf.heapView, buf);  //send view buffer off...
     		} 
             catch (EEvsIOException eeioe) {
-    			Exception e = eeioe.getExtendedException();
-    			if ( e != null && e instanceof IOException )
-    				throw (IOException) e;
-    			else {
-    				IOException ioe = new IOException(eeioe.getMessage(), eeioe);
-    				throw ioe;
-    			}
+    			throw toIOException(eeioe);
     		}
     		driveLink(false, false);
     	}
@@ -758,18 +761,10 @@
 			{
 				int oldOps = m_netResult.blockingOps;
 				
-				try 
-				{
-					m_netResult.select(m_selector, !block);
-					if ( !block && oldOps == m_netResult.blockingOps )
-						//nothing happened
-						return false;
-					
-				} catch (ClosedSelectorException cse) {
-					
-					IOException ioe = new IOException(cse.getMessage(), cse);
-					throw ioe;
-				}
+				selectLink(!block);
+				if ( !block && oldOps == m_netResult.blockingOps )
+					//nothing happened
+					return false;
 			}
         	try {
         		
@@ -783,13 +778,7 @@
         		
         		return success;
         	} catch (EEvsIOException eeioe) {
-        		Exception e = eeioe.getExtendedException();
-        		if ( e != null && e instanceof IOException )
-        			throw (IOException) e;
-        		else {
-        			IOException ioe = new IOException(eeioe.getMessage(), eeioe);
-        			throw ioe;
-        		}
+        		throw toIOException(eeioe);
             }
     	}
 
